A campaign whose background, button or button text colour is missing or malformed, such as "#FFF" or an empty string, makes updateView throw, so the banner never appears and the exception reaches the host app. A cosmetic mistake in campaign data should not do that. Show the banner anyway. An unusable background falls back to the layout's own, or to white if the layout has none. If either button colour is unusable, the button keeps both of its layout colours. Leave a debug log line for each rejected value. Campaigns with valid colours must look exactly as they do today.

Three campaign strings go straight into Color.parseColor inside updateView: the banner background, the button text colour and the button colour. None of the calls is protected, and the comment above the properties lookup admits that every colour string has to be acceptable to parseColor. So the method relies on data that a person has probably typed into a campaign form, and it has no answer when that data is wrong.

parseColor fails in several ways. A string with a hash and the wrong number of digits gives an IllegalArgumentException, and so does an unknown colour name. Digits that are not hexadecimal give a NumberFormatException, which is a subclass of it. An empty string fails on reading its first character with a StringIndexOutOfBoundsException, and null gives a NullPointerException. Any of these leaves updateView before NOTI_DELIVERED is sent and before snackbar.show() runs. ProxyInappActivity constructs the banner and calls updateView itself, so unless something there catches it, which has to be checked, the exception probably takes the host app down.

Take a campaign with background "#FFF", button colour "#336699" and button text colour "#FFFFFF". The short form is ordinary in web styling, but parseColor wants six or eight digits after the hash, so the background line throws and nothing is shown, although the two button values are fine. With the new lines the background is rejected with a log line, the root view keeps the background its layout gave it or turns white if it has none, and the button gets both of its colours as the campaign asked.

The second example is a valid background with an empty button colour and text colour "#FFFFFF". Today the background and the button text colour are applied, and then the button colour line throws. Afterwards the empty value comes back as unusable, the button is left with both colours from its layout, and the method carries on to send NOTI_DELIVERED and show the snackbar.

One try block around the whole of updateView would stop the crash, but it would still lose the banner, and it would hide failures unrelated to colours. I would rather put the tolerance where the bad value is read. A small private helper returns an Integer, with null meaning that there is no usable colour, and each place decides what to do without one. A sentinel int would not work, since every int is a legitimate ARGB value, including 0 for transparent.

For the background, leaving the layout alone is the natural first choice, because a custom layout may bring a background designed for its own text. That is not enough if the inflated root has no background at all: the banner would then probably be see-through, with its text lying over the app's content. So when getBackground() is null I paint it white. White assumes that the heading and content text are dark in such a layout, which still has to be checked against the default one, but a solid surface is a better starting point than none.

The two button colours need more thought, because they are chosen as a pair. If only the valid one were applied, white campaign text could land on a pale button from the layout and the label would be unreadable. I therefore parse both first and apply them only when both are usable. The cost is that a good button colour is ignored when its text colour is bad, but that combination throws today, so no working campaign loses anything. It also brings the button background call up beside the text colour call. Between their present positions only the tag is set, and the tag does not depend on colour, so the order makes no difference.

In the helper I test for an empty or null string with TextUtils.isEmpty, which updateView already uses for the click event, and catch only IllegalArgumentException around parseColor. That covers the wrong length, the unknown name and the bad digits, while an unrelated runtime error still surfaces. I do not try to repair values, for instance by expanding "#FFF" to six digits, since that would define a colour format of our own instead of accepting what the platform accepts. The log line names the colour and quotes the value, so whoever set up the campaign can find the mistake.

Valid campaigns have to come out unchanged. For them parseColor returns the same int as before and the same setters receive it, and colour names such as "red" still pass. The comment about colour strings becomes false and has to say what happens now. Its other half stays true: properties that are null still fail here, and I leave that alone because it is a different question from a bad colour.

A test should pin down a fully valid campaign, each of the three colours broken on its own, and the null, empty, "#FFF" and "#GGGGGG" forms. In each broken case updateView should return normally and NOTI_DELIVERED should be sent once. For the background I want one layout with its own background, which must survive, and one without, which must turn white. For the button, one bad value must leave both layout colours in place.

@@ -45,6 +45,11 @@
  */
 public class BannerSnackbar implements View.OnClickListener {
     /**
+     * Banner background when the campaign has no usable one and the layout has none of its own.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * Created with LENGTH_INDEFINITE, so it stays up until proceed or close dismisses it.
      */
     private Snackbar snackbar;
@@ -201,8 +206,8 @@
         if (mActivity == null || mActivity.isFinishing()) return;
 
         SeldeLixLog.d("SeldeLixEvent", "Show Campaign: " + new Gson().toJson(campaign));
-        // Unlike createCallbackListenerObjects, this path expects non-null properties, and every
-        // colour string must be accepted by Color.parseColor, such as "#RRGGBB".
+        // Unlike createCallbackListenerObjects, this path expects non-null properties. A colour
+        // string that Color.parseColor does not accept is skipped, and the banner is still shown.
         Properties properties = campaign.getProperties();
 
         Button appCompatButton = rootView.findViewById(ViewIds.gxProceed);
@@ -213,7 +218,14 @@
         TextView contentView = rootView.findViewById(ViewIds.content);
         contentView.setText(properties.getMessage());
 
-        rootView.setBackgroundColor(Color.parseColor(properties.getBackgroundColor()));
+        // Without a usable campaign colour the layout keeps its own background. A layout that has
+        // none gets a solid one, because the snackbar behind it is transparent.
+        Integer backgroundColor = parseCampaignColor("background", properties.getBackgroundColor());
+        if (backgroundColor != null) {
+            rootView.setBackgroundColor(backgroundColor);
+        } else if (rootView.getBackground() == null) {
+            rootView.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+        }
 
         // The cast expects the snackbar's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
@@ -246,14 +258,20 @@
         }
 
         appCompatButton.setText(properties.getButtonText());
-        appCompatButton.setTextColor(Color.parseColor(properties.getButtonTextColor()));
+        // The two button colours are applied together or not at all, so that a campaign text colour
+        // never lands on a button colour it was not chosen for.
+        Integer buttonTextColor = parseCampaignColor("button text", properties.getButtonTextColor());
+        Integer buttonColor = parseCampaignColor("button", properties.getButtonColor());
+        if (buttonTextColor != null && buttonColor != null) {
+            appCompatButton.setTextColor(buttonTextColor);
+            appCompatButton.setBackgroundColor(buttonColor);
+        }
         // only "openLink" campaigns carry a link; otherwise the tag stays null and a click is reported to the listener
         if (!TextUtils.isEmpty(properties.getOnClickEvent()) && properties.getOnClickEvent().equalsIgnoreCase("openLink")) {
             appCompatButton.setTag(properties.getLink());
         }
 
 
-        appCompatButton.setBackgroundColor(Color.parseColor(properties.getButtonColor()));
         appCompatButton.setOnClickListener(this);
 
         // The custom typeface is applied only when one was passed, and only to these three views.
@@ -268,4 +286,23 @@
         }
         snackbar.show();
     }
+
+    /**
+     * Reads a colour from the campaign data. Returns null when the value is missing or is not a
+     * colour that Color.parseColor accepts, so that the caller can fall back to the layout.
+     *
+     * @param name  which colour this is, used only in the log
+     * @param value colour string from the campaign, such as "#RRGGBB"
+     */
+    private static Integer parseCampaignColor(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the log line below; a bad colour must not stop the banner.
+            }
+        }
+        SeldeLixLog.d("SeldeLixEvent", "Unusable " + name + " color: " + value);
+        return null;
+    }
 }
